The colour wheel always shows the warm-white and cold-white discs under the wheel and always treats black and white as disc selections. A lamp without white channels still shows both discs. Tapping one reports a white the lamp cannot produce, and a plain white colour can never be shown on the wheel.

The screen should be able to hide the discs, through a public `setWhiteDiscsVisible(boolean)` switch. While they are hidden, the view should look and behave like the plain wheel: no discs drawn, touches in those corners go to the wheel, and every colour passed in is a wheel colour. The default stays as it is now.

The subclass layers two discs on top of the parent wheel in three separate spots. `setColor` maps 0 to WARM and `Color.WHITE` to COLD, and for those it skips the parent's `setColor`. `whiteAt` hit-tests the two disc centres, and `onTouchEvent` routes a gesture to a disc whenever the down lands inside a hit circle. `onDraw` paints both discs after the wheel. None of these spots can be switched off, so the discs are hard-wired into every use of the view.

That is awkward for a lamp with only RGB channels. The screen can ignore the white callbacks, but the discs are still drawn and still take touches. A touch in a corner is swallowed by `onTouchEvent` instead of reaching the wheel. Worse, `setColor(Color.WHITE)` never reaches `super.setColor`, so the wheel marker cannot show a real white. It stays wherever it last was while a disc ring appears for a white the device does not have.

I want one boolean that defaults to true, so the fragment, which only calls `setColor` and `setListener`, sees no difference. It comes with `setWhiteDiscsVisible` and `isWhiteDiscsVisible`. Each of the three spots checks it:
- In `setColor`, when the discs are hidden, `selectedWhite` is forced to 0, so every value, white and black included, goes to the parent.
- `whiteAt` returns 0 straight away, so `touchedWhite` is 0 on every down and the whole gesture falls through to `super.onTouchEvent`.
- `onDraw` returns right after `super.onDraw`.

Putting the touch check inside `whiteAt`, rather than in `onTouchEvent`, keeps the routing logic as it is. The existing `touchedWhite == 0` path already does the right thing.

I considered making the option a pair of disc colours or a visibility flag per disc, but the real gap is the white channels as a whole. A single switch also keeps `selectedWhite` simple: it is either a visible disc or 0.

Hiding the discs while a disc is the selection has to drop that selection. Otherwise `selectedWhite` would name something no longer drawn. The setter clears `selectedWhite` when hiding and invalidates. The wheel marker is not touched, because the disc branch of `setColor` never moved it. It keeps its old place until the next `setColor`. The class comment and the `whiteAt` comment need a sentence each, so they no longer claim that 0 and white always mean discs.

Edge cases:
- Calling the setter with the current value returns early, so repeated calls cause no extra redraw.
- Showing the discs again does not bring back a white selection. The caller has to call `setColor` again if it wants one, which fits how `setColor` already drives `selectedWhite`.
- If the discs are hidden in the middle of a gesture that began on a disc, `touchedWhite` still holds that disc. The rest of the gesture is consumed as before and its up still reports the white. I leave that alone, because handing later events to the parent without their down would be worse. The window is tiny.
- With the discs hidden, `setColor(0)` puts black on the wheel through the parent. That probably lands at the centre, which is the parent's business.

Example with width 1000 and the discs visible: a down at (150, 950) is about 72 from the warm centre (90, 910), inside the 77 hit radius. `whiteAt` returns WARM, `onWarmWhiteSelected(false)` fires, and the parent never sees the event. With the discs hidden, the same down gets 0 from `whiteAt`. It goes to `super.onTouchEvent`, which probably treats it as outside the wheel just as it would for the plain wheel, and no white callback fires.

Second example: `setColor(-1)`. Today, and with the discs visible, it sets `selectedWhite` to COLD, skips the parent, and rings the cold disc. With the discs hidden, `selectedWhite` becomes 0 and the parent's `setColor(-1)` runs, so the marker moves to white on the wheel, probably the centre. No disc is drawn. A third case: any other colour, say 0xFFFF0000, behaves identically in both modes.

A test should pin down four things:
- With the default, all existing behaviour holds.
- After hiding, a down inside either hit circle produces no white callback and reaches the parent.
- After hiding, `setColor(0)` and `setColor(Color.WHITE)` leave `selectedWhite` at 0.
- Hiding while COLD is selected clears the selection, and re-showing leaves nothing selected.

@@ -16,7 +16,8 @@
 /**
  * A colour wheel with a warm-white disc in the bottom-left corner and a cold-white disc in the
  * bottom-right corner, outside the wheel. setColor(0) selects warm white, setColor(-1) (white)
- * cold white; any other value is a colour on the wheel.
+ * cold white; any other value is a colour on the wheel. setWhiteDiscsVisible(false) hides both
+ * discs, and then every value, white and black included, is a colour on the wheel.
  */
 public class HSVUnitizeColorWheel extends HSVColorWheel {
 
@@ -34,6 +35,11 @@
     private int selectedWhite;
     // The disc the current touch began on, or 0 for the wheel.
     private int touchedWhite;
+    /**
+     * Whether the two white discs are drawn and take touches. When false the view behaves like
+     * the plain wheel.
+     */
+    private boolean whiteDiscsVisible = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HSVUnitizeColorWheel(Context context, AttributeSet attrs) {
@@ -46,11 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the white discs, for lamps without white channels. Hiding them drops a white
+     * selection; the wheel marker keeps its place until the next setColor.
+     */
+    public void setWhiteDiscsVisible(boolean visible) {
+        if (whiteDiscsVisible == visible) {
+            return;
+        }
+        whiteDiscsVisible = visible;
+        if (!visible) {
+            selectedWhite = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isWhiteDiscsVisible() {
+        return whiteDiscsVisible;
+    }
+
     @Override
     public void setColor(int color) {
         // For either white, the parent's setColor is skipped, so the wheel marker stays where it
-        // was.
-        selectedWhite = color == 0 ? WARM : color == Color.WHITE ? COLD : 0;
+        // was. With the discs hidden, every value goes to the wheel.
+        if (whiteDiscsVisible) {
+            selectedWhite = color == 0 ? WARM : color == Color.WHITE ? COLD : 0;
+        } else {
+            selectedWhite = 0;
+        }
         if (selectedWhite == 0) {
             super.setColor(color);
         }
@@ -75,9 +104,13 @@
     /**
      * Hit test with a margin of 10% over the drawn radius, on the same centre row onDraw uses.
      * With width 1000: radius 70, hit 77, centres (90, 910) and (910, 910); a touch at (150, 950)
-     * is about 72 from the warm centre, so it returns WARM.
+     * is about 72 from the warm centre, so it returns WARM. While the discs are hidden it always
+     * returns 0.
      */
     private int whiteAt(float x, float y) {
+        if (!whiteDiscsVisible) {
+            return 0;
+        }
         float hit = discRadius() * 1.1f;
         float dy = y - getWidth() * 0.91f;
         for (int white = WARM; white <= COLD; white++) {
@@ -118,6 +151,9 @@
     protected void onDraw(Canvas canvas) {
         // The discs are painted after the wheel, so they sit on top of it.
         super.onDraw(canvas);
+        if (!whiteDiscsVisible) {
+            return;
+        }
         float r = discRadius();
         float y = getWidth() * 0.91f;
         for (int white = WARM; white <= COLD; white++) {
